Cancelling the playlist service is unreliable. A CANCEL that arrives just before an expansion has its expander in place is forgotten: the expansion completes, replaces the current playlist and is announced as expanded. Destroying the service has the same gap, for loads as well. In the other direction, a CANCEL during a save marks the saving loader as cancelled, although destroying the service leaves saves alone.

A cancel or a destroy should always discard the load or expansion under way and report it as cancelled. A save in progress should be left to finish. Otherwise users get a playlist they cancelled, or risk a damaged save.

Cancellation here has two carriers: the volatile boolean `cancelled`, and the state held by the current `loader` or `expander`. The main thread writes them in `onStartCommand()` and `onDestroy()`, and the worker thread reads them in `onHandleIntent()` once the work is done. The trouble is that the two writers and the two readers do not agree on which carrier counts, so some cancellations reach nobody and one reaches the wrong target.

The clearest hole is in the expand branch. After expanding, it looks only at `expander.isCancelled()`. A CANCEL sets the flag and then calls `expander.cancel()` only if there is an expander. If it lands before this run has created one, the flag is the only trace of it, or else an older expander takes the call. The worker then assigns a fresh expander that knows nothing of the cancel. An earlier look at the flag cannot help with a CANCEL that comes after that look, so the check after the work has to include it.

Concretely, take an EXPAND with `expander` still null when the CANCEL comes in. `cancelled` becomes true and the expander part does nothing. The worker creates its expander and finishes, `isCancelled()` is false, and `updatePlaylistCache` stays true, so the run proceeds as if nobody had cancelled. With the flag in the condition, the same sequence gives `updatePlaylistCache` false, the status `CANCELLED_EXPANDING`, and an error broadcast with `currentPlaylistId`. The load branch already consults the flag after loading, so it survives this case today.

`onDestroy()` has the same weakness for both kinds of work, because it never sets the flag. Suppose a load has started but `loader` is still null. Destroying the service cancels nothing, and the later check sees `cancelled` false and a loader that is not cancelled, so the result counts as wanted. Setting `cancelled` first in `onDestroy()` makes that same load end as `CANCELLED_LOADING` with an error broadcast for its file name. When the service is destroyed simply because its work is done, there is no result left to discard and the flag does no harm. The flag is never reset, which suits an instance that is going away, but its field comment says only CANCEL sets it, so that has to be corrected.

The opposite fault is in `onStartCommand()`. It sets `loader.state` to `CANCELLED` whenever a loader exists, even while the status is `SAVING`. `onDestroy()` deliberately skips the loader in that situation, so the two ways of stopping contradict each other. Whether `save()` stops partway when it sees that state still has to be checked in `Playlist`, but no save should depend on the answer. With a save running and a CANCEL arriving, the state becomes `CANCELLED` today; with the status test it is left untouched, and the service still calls `stopSelf()`.

A plain status test in front of the loader access leaves a small race. The main thread could read a status that is not `SAVING`, the worker could then set `SAVING` and create the saving loader, and the main thread would cancel that new object. Since `savePlaylist()` sets `SAVING` before it creates its loader, I can close this by reading `loader` into a local first and the status second. If the status is not `SAVING` at that later moment, the loader I hold is not one that is still saving. Both fields are volatile, so the order holds, and I use the same order in both methods.

The load branch also asks whether `expander` is cancelled, and that expander can only come from an earlier EXPAND. Until now this was a roundabout way of noticing a cancel. Once both places that call `expander.cancel()` set the flag beforehand, it adds nothing, and it ties a load to work it has no relation to. I drop it and keep the flag and the loader's own state.

I considered one shared helper for both stopping paths. However, `onDestroy()` touches only a loader or expander that is running or pending, while CANCEL acts on any. Merging them would change when `expander.cancel()` is called, and I would have to know what it does on a finished expander. Repeating two short lines is the safer trade. Resetting the flag for each intent is no better, since it could erase a CANCEL that has just arrived.

Callers keep their interface. `Radio192102` reads the status and takes the current playlist from this class, so the gain for it is that a cancelled run neither replaces that playlist nor ends in a success status. The visible difference is that runs which used to slip through now end in the existing cancelled statuses and the error broadcast.

Tests should pin the interleavings rather than the happy path. One should deliver CANCEL before the expander is assigned and expect `CANCELLED_EXPANDING` with the current playlist unchanged. One should destroy the service before a loader exists and expect `CANCELLED_LOADING`. A third should send CANCEL while the status is `SAVING` and check that the loader's state is not touched. An uncancelled load following an ordinary expansion should still be accepted.

@@ -104,8 +104,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL in onStartCommand(); it is never reset, so once set it stays set for
-	 * the life of this service instance.
+	 * Set by a CANCEL in onStartCommand() and by onDestroy(). It is never reset, so once set it
+	 * stays set for the life of this service instance, and onHandleIntent() discards the result of
+	 * a load or expansion that was still under way. Saves do not look at it.
 	 */
 	private volatile boolean cancelled;
 	
@@ -292,14 +293,16 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// onHandleIntent() may be at work without having a loader or expander to cancel yet, so
+		// the flag is needed as well.
+		cancelled = true;
 		// A save in progress is left to finish; only loads and expansions are cancelled on
-		// destroy.
-		if (status == PlaylistStatus.SAVING) {
-		} else {
-			if (loader != null) {
-				if (loader.isRunning() || loader.isPending()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
+		// destroy. The loader is read before the status: savePlaylist() sets SAVING before it
+		// creates its loader, so if the status is not SAVING, this loader is not still saving.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && status != PlaylistStatus.SAVING) {
+			if (currentLoader.isRunning() || currentLoader.isPending()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (expander != null) {
@@ -330,21 +333,11 @@
 				} else {
 					boolean updatePlaylistCache = true;
 					final Playlist newPlaylist = loadPlaylistFile(filename, maxAgeMillis);
-					// Any cancellation seen after the load, by flag, loader or an earlier
-					// expander, discards the result instead of caching it.
-					if (cancelled) {
+					// Any cancellation seen after the load, by flag or loader, discards the
+					// result instead of caching it. An expander could only be left over from
+					// an earlier EXPAND, so it is not asked.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						updatePlaylistCache = false;
-					} else {
-						if (loader != null) {
-							if (loader.isCancelled()) {
-								updatePlaylistCache = false;
-							}
-						}
-						if (expander != null) {
-							if (expander.isCancelled()) {
-								updatePlaylistCache = false;
-							}
-						}
 					}
 					if (!updatePlaylistCache) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -420,12 +413,11 @@
 						}
 					}
 					boolean updatePlaylistCache = true;
-					// expander may still hold an instance from an earlier EXPAND when this one did
-					// not create a new one.
-					if (expander != null) {
-						if (expander.isCancelled()) {
-							updatePlaylistCache = false;
-						}
+					// The flag covers a cancellation that came before this EXPAND had an expander
+					// to cancel. expander may still hold an instance from an earlier EXPAND when
+					// this one did not create a new one.
+					if (cancelled || (expander != null && expander.isCancelled())) {
+						updatePlaylistCache = false;
 					}
 					if (!updatePlaylistCache) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -479,8 +471,11 @@
 			// Handled here because onHandleIntent() runs queued intents one at a time, so a CANCEL
 			// placed in the queue would only arrive after the work it is meant to stop.
 			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// A save in progress is left to finish. As in onDestroy(), the loader is read before
+			// the status so that a save starting right now is not hit.
+			final Playlist.PlaylistLoader currentLoader = loader;
+			if (currentLoader != null && status != PlaylistStatus.SAVING) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
